When the phone loses its connection to the game device, the input relay keeps whatever the UI wrote meanwhile: a sensor reading, a touch, a click or a mouse delta. It sends all of it as soon as the connection returns. A tap or click made seconds earlier then lands in the game late and can trigger an action the player no longer wants. Callers should be able to ask, when they create the relay task, for input made while disconnected to be thrown away. A pending mouse lift must still arrive so no touch stays held. Today's behaviour stays the default.

The relay loop sleeps 1 ms per round and then checks the connection. If the phone is not connected and the game state is not 1, it simply continues. It touches none of the pending markers: sensorType, touchAction, clickPending, mouseX and mouseY. The comment above that check says so on purpose: pending values are left alone so they go out after the connection returns. That is a deliberate replay policy, and it is the only one available. A task built today has no way to say that stale input should not be replayed.

The cost of replay is concrete. Say the UI records a touch at x 540 on a 1080-wide area while the link is down. Once the link is back, the next round sends message 21 with 0.5 as the x fraction, however long ago the tap was. A pending click is the same: clickPending stays true, and after reconnection scheduleSend goes out with 26 and the current touchType. For a game, a delayed tap or click is often worse than a lost one.

I want this as an option, not a new default. The InputRelay creates the task with new Thread(new InputRelayTask(this)).start(), and that call must keep its exact behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag is a final field, dropWhileDisconnected, fixed for the life of the task. A caller that wants dropping builds the task with the two-argument constructor. I am not touching the InputRelay itself; wiring the option into it is a separate step.

There is an alternative that the code seems to suggest: drop everything once, when the connection comes back. That would mean tracking the previous connection state and clearing at the transition. But the UI keeps writing while the link is down, so clearing every disconnected round is simpler and gives the same result. Whatever is pending when the link returns was written in the last 1 ms round at most. Values written during the outage never survive, and there is no transition state to get wrong.

The clearing goes into a private helper, discardPending, called from the disconnected branch before continue. It resets each marker the same way the send path does after sending. sensorType goes to -1. touchAction goes to -1 inside synchronized (owner), because the touch fields are the ones the file already guards with that lock, and the header's remark about the lock stays true. clickPending goes to false, and mouseX and mouseY go to 0.0F. The helper returns whether anything was pending, so the loop can log the drop.

The mouse touch state needs the most care. The send path uses mouseTouch and mouseAction as a small state machine. It sends action 0 on the first frame, then 2. After setMouseTouch(false) sets action 1, it sends one lift and clears mouseTouch. If dropping also cleared a pending lift, the game device could see a press that never ends. So the helper zeroes only the deltas and never touches mouseTouch or mouseAction. The send path's condition already treats mouseTouch with mouseAction 1 as pending even with zero deltas. So a lift made during the outage still goes out after reconnection with x and y of 0.

One case stays rough. If the drag began during the outage, its action-0 frame was dropped with its delta while mouseAction stayed 0. A later lift then overwrites that with 1. The game receives a lift with no press before it. That is probably harmless, since an unmatched release is easier for a receiver to ignore than a stuck press. I note it, but I won't add state to track whether the press went out.

Logging every round would flood the log, because the loop spins at about one round per millisecond. The task keeps a plain boolean, loggedDrop, that only its own thread touches. The first time something is actually discarded during an outage, it logs "drop input while disconnected" at the same level 2 as the rest of the file and sets the flag. Any connected round clears the flag, so the next outage logs again. I use short-circuit evaluation on purpose: dropWhileDisconnected is checked first, so with the flag off discardPending is never called, and the default path runs exactly as before.

Races with the UI threads stay as they are. The sensor, click and mouse fields are written without a lock today, and the send path also resets them without one. The helper clears them the same way, so a value written in the instant between check and reset may be lost. That is no worse than the current sending code. The touch fields keep their lock.

Two comments need mending. The header says the loop skips sending while disconnected; it should also say that a task made with the option discards what is pending then, except a mouse lift. The comment above the connection check should say that values wait for reconnection only when dropping is off. Nothing about the messages themselves changes: the types 21, 23, 24, 25 and 26 and their argument order stay as they are.

A test should build the task with the option on and the phone reported as disconnected. It should set touchAction, clickPending, sensorType and a mouse delta, run some rounds, then report the phone as connected and check that no sensor, touch, click or plain move message goes out. A second case should set mouseTouch with mouseAction 1 during the outage and check that message 25 with action 1 does go out after reconnection. A third should check that the one-argument constructor still replays a pending click after reconnection, as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the loop that drains input state written into an InputRelay by the UI and sends it to the
  * game device through ConnectManager. Each round sleeps briefly and skips sending while the phone
- * is not connected and the game state is not 1. It then sends, in order, a pending sensor reading,
+ * is not connected and the game state is not 1; a task made with dropWhileDisconnected also
+ * discards what is pending then, except a mouse lift. It then sends, in order, a pending sensor reading,
  * a pending touch, a pending click and finally any mouse delta or lift, resetting each marker
  * after it is sent. The loop ends once stop clears running, and only the touch fields are read
  * under a lock.
@@ -14,9 +15,19 @@
 
 final class InputRelayTask implements Runnable {
 	final InputRelay owner;
+	// When true, input written while disconnected is thrown away rather than sent once the
+	// connection returns. A pending mouse lift is always kept.
+	final boolean dropWhileDisconnected;
+	// Set once a drop has been logged for the current disconnection; only this thread uses it.
+	private boolean loggedDrop;
 
 	InputRelayTask(InputRelay owner) {
+		this(owner, false);
+	}
+
+	InputRelayTask(InputRelay owner, boolean dropWhileDisconnected) {
 		this.owner = owner;
+		this.dropWhileDisconnected = dropWhileDisconnected;
 	}
 
 	@Override
@@ -32,9 +43,15 @@
 				GameLog.log(owner, "Thread InterruptedException:" + e.toString(), 2);
 			}
 			// While disconnected, pending values are left as they are, so they go out after the
-			// connection returns.
-			if (!RemoteUserManager.getPhone().isConnected() && RemoteUserManager.getGameState() != 1)
+			// connection returns, unless dropWhileDisconnected asks for them to be discarded.
+			if (!RemoteUserManager.getPhone().isConnected() && RemoteUserManager.getGameState() != 1) {
+				if (dropWhileDisconnected && discardPending() && !loggedDrop) {
+					GameLog.log(owner, "drop input while disconnected", 2);
+					loggedDrop = true;
+				}
 				continue;
+			}
+			loggedDrop = false;
 			if (owner.sensorType >= 0) {
 				ConnectManager.getInstance().sendNow(
 						owner.getGameIp(),
@@ -107,4 +124,31 @@
 			owner.mouseY = 0.0F;
 		} while (true);
 	}
+
+	// Clears every pending value so nothing queued while disconnected reaches the game later.
+	// Returns whether anything was pending. A mouse lift is left in place, since dropping it
+	// would leave the touch held on the game device once the connection returns.
+	private boolean discardPending() {
+		boolean dropped = false;
+		if (owner.sensorType >= 0) {
+			owner.sensorType = -1;
+			dropped = true;
+		}
+		synchronized (owner) {
+			if (owner.touchAction >= 0) {
+				owner.touchAction = -1;
+				dropped = true;
+			}
+		}
+		if (owner.clickPending) {
+			owner.clickPending = false;
+			dropped = true;
+		}
+		if (owner.mouseX != 0.0F || owner.mouseY != 0.0F) {
+			owner.mouseX = 0.0F;
+			owner.mouseY = 0.0F;
+			dropped = true;
+		}
+		return dropped;
+	}
 }
